The DET segment parser is hard to trust when the segment XML is bad. If one Seg element in the middle is missing a child or holds a non-number, parse fails with only "Failed to parse XML". By then the segments read before it are already in the caller's list, so a restore can be left holding a partial segment table. Values that parse but make no sense, such as a byte end before the byte start, are accepted without complaint.

The parse should be all-or-nothing: on failure, the caller's list is left as it was. A bad Seg element should produce a message that says which element failed and what is wrong with it. Impossible byte ranges and negative values should be rejected.

Today parse opens the file and reads the start offset. It then walks every Seg node. For each one it selects the I, C, S and E children, extracts their text, runs Long.parseLong on all four and appends a new FileMobSegment straight into the caller's segmentList. Any exception inside the try goes to the single catch (Exception e). That catch logs at FINE and throws a new CommandFailedException with the fixed text "Failed to parse XML". The existing comment admits the consequence: a failure on a later Seg leaves the earlier segments sitting in segmentList.

There are two real problems here. The first is atomicity. The restore code builds the parser with the mob id and the segment file, sets qmOffset and returns p.parse(segmentList). A caller that catches the failure, or that reuses the list, sees a half-built table that looks like a shorter but valid one. The second is diagnosis. A missing child, an empty child, a non-numeric child and a real I/O failure all end up as the same generic message, and the cause is only at FINE, which is usually off. Nobody reading the exception can tell which Seg in which file was wrong.

A third gap sits beside these. The loop checks nothing beyond "is a long". A Seg with S=5000 and E=100, or with a negative start or count, becomes a FileMobSegment as if it were fine. The segment table describes where a file mob's data lives on disk, so a reversed byte range would only surface much later, far from where the data came in.

For atomicity I collect the segments into a local ArrayList sized from iterMob.getLength(). Only after the loop finishes do I call segmentList.addAll on it. If anything throws before that point, the caller's list is untouched. This is simpler and safer than the other option the code hints at, which is remembering the list size on entry and trimming back to it in the catch. Trimming would need to run on every exit path and would still expose the partial state to anything sharing the list during the parse. Building locally costs one extra list of at most the number of Seg elements, which is trivial.

For diagnosis I move the per-child reading into a small helper. It takes the Seg node, its index, the child name and a human meaning such as "segment count". It throws a CommandFailedException in three cases: the child node is null, its text is null or empty, or Long.parseLong rejects the text. I expect selectSingleNode1 returns null for a missing child, though that still has to be checked in the reader. If it instead throws, that exception falls through to the generic catch exactly as today, so nothing gets worse. I deliberately do not trim the text before parsing. Today " 12 " fails, and I do not want to quietly widen what the parser accepts while tightening it elsewhere. The message is built by a tiny helper that names the Seg by its position counted from 1 and includes xmlFilePath. That way the operator knows both the file and the element.

The validation itself lives in another helper called right after the four values are read. It rejects a negative segment start, a negative segment count, a negative byte start, and a byte end smaller than the byte start. I stop there on purpose. I do not know whether E is inclusive or exclusive, so I allow byteEnd equal to byteStart, which is legal under either reading. I also do not know whether a zero segment count can legitimately appear, so zero stays allowed. I considered checking that consecutive Seg elements are ordered or non-overlapping. Nothing in this code says DET guarantees an order, and rejecting real files would be far worse than the current leniency, so I leave ordering alone.

Because the helpers throw CommandFailedException from inside the try, the existing catch (Exception e) would swallow them and replace the detailed message with "Failed to parse XML". So I add a catch (CommandFailedException e) in front of it. It logs the message at SEVERE and rethrows the same exception. CommandFailedException is a checked exception that parse already declares, so it is an Exception subclass and the new catch must come first to compile. The generic catch stays exactly as it is. File-not-found, XML parse errors and anything unexpected still produce "Failed to parse XML" with the cause at FINE. The early null-path check sits before the try and is unaffected. The finally block still closes the reader on every path, including the new rethrow.

Walking an example through both versions: say the file has Seg 1 with I=0, C=10, S=0, E=4095 and Seg 2 with I=10, C=abc, S=4096, E=8191. Today Seg 1 is appended, then parseLong("abc") throws NumberFormatException. The caller gets "Failed to parse XML" and segmentList holds one segment. With the new lines, Seg 1 goes into the local list only. Reading C of the second element throws, and the caller gets "Seg element 2 in <path> has C (segment count) = 'abc', which is not a whole number" with segmentList still empty.

A second example is a single Seg with I=0, C=1, S=5000, E=100. Today it parses cleanly, one segment is appended and the offset is returned. Afterwards, validation fails with "Seg element 1 in <path> ends at byte 100 before it starts at byte 5000". Nothing is appended.

What does not change: getStartTimeCodeOffset and the qmOffset fallback are untouched, so the returned offset is the same for every file that parses. A file with no Seg elements still returns the offset and appends nothing. A fully valid file produces the same FileMobSegment objects in the same order, built from the same id. The FINE log line per segment now prints the parsed longs instead of the raw strings. For values that parseLong accepts, the only visible difference is cases like leading zeros, and only at FINE.

What a caller notices: on failure the list is no longer partly filled. The exception message for a bad Seg is specific instead of generic. Files with negative values or reversed byte ranges, which used to parse, now fail. The restore path only forwards the return value and the exception, so it compiles as before. Anything that matched on the exact text "Failed to parse XML" for bad Seg content would need to be checked, though that seems unlikely.

The top-of-file comment currently says each Seg is turned into a segment and appended, and that any failure is logged and thrown as a CommandFailedException. The first becomes partly false, so I rewrite it to describe the all-or-nothing behaviour and the two kinds of message. The in-loop comment about earlier segments staying in segmentList is now wrong and goes away. It is replaced by a note that segments are collected first. I also give parse a javadoc stating the acceptance rules, since callers need to know them.

Tests should pin down several cases. A valid multi-Seg file yields the same segments as today. A bad value in the second Seg leaves a pre-populated list exactly as it was and produces a message naming element 2 and child C. Missing and empty children each give their own message. S greater than E is rejected, while S equal to E is accepted. Negative I, C and S are each rejected, and C=0 is accepted. A non-existent path still gives "Failed to parse XML". The qmOffset fallback still applies when StartOffsetFileMob is absent.

@@ -1,9 +1,12 @@
 /*
  * Reads the segment XML file that DET writes for one file mob. parse opens the file, gets the
- * start time-code offset, and then turns each Seg element into a FileMobSegment with the mob id,
- * and appends it to the caller's list. It returns that offset. A value given to setQmOffset before
- * parse is used when the XML has no usable offset. Any failure is logged and thrown as a
- * CommandFailedException, and the reader is closed in every case.
+ * start time-code offset, and then turns each Seg element into a FileMobSegment with the mob id.
+ * Every Seg is read and checked first; only when all of them are valid are the segments appended
+ * to the caller's list, so a failed parse leaves that list as it was. It returns that offset. A
+ * value given to setQmOffset before parse is used when the XML has no usable offset. A bad Seg
+ * element fails with a message naming its position and the problem; any other failure is logged
+ * and thrown as a CommandFailedException with a generic message. The reader is closed in every
+ * case.
  */
 package com.dratetro.dms.archivemgr.det;
 
@@ -100,6 +103,86 @@
 		return startTimeCodeOffset;
 	}
 
+	/**
+	 * Reads one numeric child of a Seg element.
+	 * 
+	 * @param segNode
+	 *            the Seg element
+	 * @param index
+	 *            position of the Seg element in the file, starting at 0
+	 * @param childName
+	 *            name of the child element, such as I or C
+	 * @param meaning
+	 *            what the child holds, used in the failure message
+	 * @return long the value of the child
+	 * @throws CommandFailedException
+	 *             when the child is missing, empty or not a whole number
+	 */
+	private long readSegValue(Node segNode, int index, String childName, String meaning) throws CommandFailedException
+	{
+		Node valueNode = xmlReader.selectSingleNode1(segNode, childName);
+		if (valueNode == null)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has no " + childName + " element (" + meaning + ")");
+		}
+		String valueStr = xmlReader.extractNodeValue(valueNode);
+		if (valueStr == null || valueStr.length() == 0)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has an empty " + childName + " element (" + meaning + ")");
+		}
+		try
+		{
+			return Long.parseLong(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has " + childName + " (" + meaning + ") = '" + valueStr
+					+ "', which is not a whole number");
+		}
+	}
+
+	/**
+	 * Rejects values that cannot describe a real segment. A byte end equal to the byte start and a
+	 * segment count of 0 are allowed.
+	 * 
+	 * @throws CommandFailedException
+	 *             when a value is negative or the byte end lies before the byte start
+	 */
+	private void validateSegment(int index, long segStart, long segCount, long byteStart, long byteEnd)
+			throws CommandFailedException
+	{
+		if (segStart < 0)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has a negative segment start " + segStart);
+		}
+		if (segCount < 0)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has a negative segment count " + segCount);
+		}
+		if (byteStart < 0)
+		{
+			throw new CommandFailedException(describeSeg(index) + " has a negative byte start " + byteStart);
+		}
+		if (byteEnd < byteStart)
+		{
+			throw new CommandFailedException(describeSeg(index) + " ends at byte " + byteEnd + " before it starts at byte "
+					+ byteStart);
+		}
+	}
+
+	/**
+	 * Reads the segment xml file and appends one FileMobSegment per Seg element to segmentList.
+	 * Nothing is appended unless every Seg element holds whole numbers in I, C, S and E, the
+	 * segment start, segment count and byte start are not negative, and the byte end is not before
+	 * the byte start.
+	 * 
+	 * @param segmentList
+	 *            list the segments are appended to; left unchanged when parse fails
+	 * @return long the start time code offset
+	 * @throws CommandFailedException
+	 *             naming the Seg element and the problem when a Seg element is bad, or with a
+	 *             generic message for any other failure
+	 */
 	public long parse(ArrayList<FileMobSegment> segmentList) throws CommandFailedException
 	{
 		if (xmlFilePath == null)
@@ -118,34 +201,33 @@
 			long startTimeCodeOffset = getStartTimeCodeOffset(x);
 
 			// Each Seg element must hold numeric I, C, S and E children, read here as segment
-			// start, segment count, byte start and byte end.
+			// start, segment count, byte start and byte end. The segments are collected here first
+			// and handed to the caller only when every Seg element has been read and checked.
 			NodeList iterMob = x.selectNodes("Seg");
+			ArrayList<FileMobSegment> parsedSegments = new ArrayList<FileMobSegment>(iterMob.getLength());
 			for (int i = 0; i < iterMob.getLength(); i++)
 			{
 				Node propertyNode = iterMob.item(i);
-				Node segStartNode = xmlReader.selectSingleNode1(propertyNode, "I");
-				Node segCountNode = xmlReader.selectSingleNode1(propertyNode, "C");
-				Node byteStartNode = xmlReader.selectSingleNode1(propertyNode, "S");
-				Node byteEndNode = xmlReader.selectSingleNode1(propertyNode, "E");
-
-				String segStartStr = xmlReader.extractNodeValue(segStartNode);
-				String segCountStr = xmlReader.extractNodeValue(segCountNode);
-				String byteStartStr = xmlReader.extractNodeValue(byteStartNode);
-				String byteEndStr = xmlReader.extractNodeValue(byteEndNode);
-
-				// A missing or non-numeric value throws here and fails the whole parse, but
-				// segments already appended for earlier Seg elements stay in segmentList.
-				long segStart = Long.parseLong(segStartStr);
-				long segCount = Long.parseLong(segCountStr);
-				long byteStart = Long.parseLong(byteStartStr);
-				long byteEnd = Long.parseLong(byteEndStr);
-
-				s_logger.fine("ID=" + id + ",segStart=" + segStartStr + ",segCount=" + segCount + ",byteStart=" + byteStartStr
-						+ ",byteEnd=" + byteEndStr);
-				segmentList.add(new FileMobSegment(id, segStart, segCount, byteStart, byteEnd));
-			}
-
+				long segStart = readSegValue(propertyNode, i, "I", "segment start");
+				long segCount = readSegValue(propertyNode, i, "C", "segment count");
+				long byteStart = readSegValue(propertyNode, i, "S", "byte start");
+				long byteEnd = readSegValue(propertyNode, i, "E", "byte end");
+
+				validateSegment(i, segStart, segCount, byteStart, byteEnd);
+
+				s_logger.fine("ID=" + id + ",segStart=" + segStart + ",segCount=" + segCount + ",byteStart=" + byteStart
+						+ ",byteEnd=" + byteEnd);
+				parsedSegments.add(new FileMobSegment(id, segStart, segCount, byteStart, byteEnd));
+			}
+
+			segmentList.addAll(parsedSegments);
 			return startTimeCodeOffset;
+		}
+		catch (CommandFailedException e)
+		{
+			// Already names the bad Seg element and the problem, so it goes to the caller as is.
+			s_logger.severe(e.getMessage());
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -170,5 +252,15 @@
 		}
 	}
 
+	/**
+	 * @param index
+	 *            position of the Seg element, starting at 0
+	 * @return text naming the Seg element, counted from 1, and the file it came from
+	 */
+	private String describeSeg(int index)
+	{
+		return "Seg element " + (index + 1) + " in " + xmlFilePath;
+	}
+
 	private static final Logger s_logger = Logger.getLogger(DETFileMobSegmentXMLParser.class.getPackage().getName());
 }
